Tapping the activation button in an SMS item's dialog does nothing useful when the app lacks the phone-call permission. It shows the system prompt, but even after the user grants it nothing is dialed, so they have to press the button a second time. If they refuse, every later press does nothing either. Once the user answers the prompt, the pending activation should go through without another press. When the call permission is refused, the user should still get the code into the phone's dialer so they can send it themselves. This should also hold if the screen is recreated while the prompt is showing.

Today `activation` does three things in one body. It builds a `tel:` URI from the row's `getKod()` plus an encoded `#`, checks `CALL_PHONE`, and then takes one of two paths. If the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. If it is granted it enqueues the counter request and starts the `ACTION_CALL` intent. The comment on the missing-permission branch says it plainly: it returns without dialing, and the user must press again once the permission is granted.

The real cause is where the request is sent. Because it goes through the activity, the answer lands in the activity's own result callback. The fragment never learns whether the user said yes or no, so it cannot finish what the user asked for. It also keeps no record of which row was waiting, so even a callback would not know what to dial.

The fix is to ask through the fragment and remember the row. The fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`. The fragment only needs to keep the waiting position in a field next to the others. I add `pendingPosition` with a sentinel of `-1` for "nothing waiting". The request code becomes a named constant with the same value 1, so the value the fragment's handler checks stays the same.

With that in place, `activation` shrinks to a decision. If the permission is missing, it stores the position and requests through the fragment. If the permission is granted, it calls a new `placeCall(position)` right away. `placeCall` holds what the granted branch did before: build the `ACTION_CALL` intent, send the counter, start the activity. The order is kept, so the counter request is still enqueued before the call starts, and the call still does not wait for the response.

The result handler first passes any other request code to `super` and returns, so it does not swallow results it does not own. For our code it reads `pendingPosition` and resets it to the sentinel before doing anything else, so a second callback cannot dial twice. It then checks the position against `smsList.size()`. Between the request and the answer the view may have been rebuilt and the list reloaded from the repository, and a stale index must not throw.

Results can be empty. The platform documents an empty `grantResults` as a cancelled or interrupted request. I treat that as "do nothing", because the user did not actually refuse, and opening the dialer uninvited would be surprising.

A real denial is the other case, and here I want a fallback rather than silence. I considered showing a message, but I would need a localized string, and this change should not invent resources for three languages. The dialer is the better answer anyway. `ACTION_DIAL` needs no permission and opens the phone app with the number filled in. The user sees the exact code and can press call themselves, so one press on our button still leads somewhere.

This also covers "don't ask again". In that case the system answers the request immediately with a denial, so every press now opens the dialer instead of doing nothing.

The fallback does not send the counter. The counter exists to record an activation. Opening the dialer does not activate anything, and the user may well back out. Counting only real `ACTION_CALL` starts keeps the numbers honest.

Both paths need the same URI, so a small `callUri(position)` builds it once. The existing comment about percent-encoding the `#` moves there unchanged in meaning: a kod of "*100" still gives "tel:*100%23". The counter call moves into `sendCounter(position)` with its callback bodies unchanged.

One detail changes inside `sendCounter`. It takes the item id from `smsList.get(position).getItemId()` rather than from `uId`. Today `uId` is set in `onItemClick`, and it always equals the id of the row whose dialog is open, so nothing changes in the normal flow. The difference matters after a recreation during the prompt: the new fragment instance has `uId` at 0, while the saved position still points at the right row. `uId` stays as a field and is still assigned in `onItemClick`. I reword its doc and the comment at that assignment, because "activation reads it" is no longer true. I also correct the class header, which describes `activation` as always sending and dialing, and `uId` as shared state those methods rely on.

Recreation is the edge case that needs the most care. The permission prompt is a separate activity, and the host can be destroyed behind it. The fragment already rebuilds its ids from the arguments in `onCreateView`. I add an `onSaveInstanceState` that stores `pendingPosition` under a fixed key, and a restore in `onCreateView`, right after the ids are rebuilt, when `savedInstanceState` is non-null. The restore sits before the list is reloaded; the bounds check in the result handler covers the case where the reload returns fewer rows. The three-argument constructor that `SmsActivity` uses is untouched, so the tabs it builds behave as before.

Two examples show the change. Suppose a row has kod "*100" and the permission is not yet granted. Today, pressing the button shows the prompt; granting it does nothing, and a second press sends the counter with `uId` and starts `tel:*100%23`. With the new lines the first press stores the position, the grant arrives in the fragment, and `placeCall` sends the counter with that row's item id and starts `tel:*100%23` at once. If the user denies instead, today nothing happens on this or any later press. Now the dialer opens on `tel:*100%23`, showing "*100#", and no counter is sent.

A test should pin down several things. First, a grant delivered to `onRequestPermissionsResult` with request code 1 starts exactly one `ACTION_CALL` for the stored row and then clears the pending position. Second, a denial starts `ACTION_DIAL` with the same URI and sends no counter. Third, an empty result array starts nothing. Fourth, an unrelated request code is left to `super`. Finally, a position saved in the instance state survives recreation and still dials the right row, while an out-of-range one is dropped quietly.

@@ -2,10 +2,11 @@
  * Shows the Sms items of one category and company in a RecyclerView and opens a detail dialog when
  * a row is tapped. onCreateView loads the list from UssdRepository and the saved language from
  * Utils, then loadData binds SmsAdapter with this fragment as its click callback. The dialog built
- * in onItemClick stores the item id in uId and passes the row position to activation, which sends
- * a counter request and then dials the item's code, or to share, which sends its title and code as
- * plain text. smsList, lang and uId are shared by these methods, so onCreateView must run before
- * any click is handled.
+ * in onItemClick stores the item id in uId and passes the row position to activation, which dials
+ * the item's code and sends a counter request once CALL_PHONE is granted, asking for it first when
+ * needed, or to share, which sends its title and code as plain text. A denied permission opens the
+ * dialer with the code filled in instead. smsList and lang are shared by these methods, so
+ * onCreateView must run before any click is handled.
  */
 package uz.nisd.umsaloqa.fregments;
 
@@ -56,6 +57,16 @@
  * position.
  */
 public class FragmentSms extends Fragment implements Interface {
+        /**
+         * Request code for CALL_PHONE; the answer comes back to onRequestPermissionsResult.
+         */
+        private static final int REQUEST_CALL_PHONE = 1;
+        /**
+         * Value of pendingPosition when no call waits for the permission answer.
+         */
+        private static final int NO_PENDING_CALL = -1;
+        private static final String KEY_PENDING_POSITION = "pendingPosition";
+
         RecyclerView recyclerView;
         /**
          * Starts empty and is replaced by the repository result in onCreateView; every click
@@ -74,10 +85,17 @@
          */
         String lang = "";
         /**
-         * uId holds the item id of the row whose dialog was opened last, and activation reads it
-         * for the counter request.
+         * uId holds the item id of the row whose dialog was opened last. The counter request
+         * takes the id from the dialed row itself, so a call that resumes after a permission
+         * prompt still reports the right item.
          */
         int catId, companyId,uId;
+        /**
+         * Row position whose call waits for the CALL_PHONE answer, or NO_PENDING_CALL when none
+         * does. It is saved with the instance state so the call survives a recreation while the
+         * permission prompt is showing.
+         */
+        int pendingPosition = NO_PENDING_CALL;
         Application application;
         Utils utils;
 
@@ -113,6 +131,11 @@
                         companyId = getArguments().getInt("companyId");
                         application = getActivity().getApplication();
                         repository = new UssdRepository(application);
+                }
+                // A call that was waiting for the permission answer when the fragment was torn
+                // down picks up its row again here.
+                if (savedInstanceState != null) {
+                        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_CALL);
                 }
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
@@ -125,6 +148,16 @@
                 lang=utils.loadLanguage();
                 loadData(viewSMS);
                 return viewSMS;
+        }
+
+        /**
+         * Keeps the position of a call that still waits for the permission answer, because the
+         * activity can be recreated while the system prompt is showing.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(KEY_PENDING_POSITION, pendingPosition);
         }
 
         @SuppressLint("RestrictedApi")
@@ -157,8 +190,7 @@
                 Button activationButton = view.findViewById(R.id._custom_alert_activation_button);
                 ImageView exit = view.findViewById(R.id._custom_alert_exit_tv);
 
-                // Recorded here so that a later tap on the activation button reports this item's
-                // id.
+                // Recorded here as the item whose dialog was opened last.
                 uId=smsList.get(position).getItemId();
                 // The code is shown with "#" added, so a kod of "*111" appears as "*111#".
                 activationText.setText(smsList.get(position).getKod() + "#");
@@ -202,40 +234,98 @@
         }
 
 
+        /**
+         * Dials the row's code when CALL_PHONE is granted. Otherwise it remembers the position and
+         * asks for the permission through the fragment, so onRequestPermissionsResult can finish
+         * the call once the user answers instead of making them press the button again.
+         */
         private void activation(int position) {
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPosition = position;
+                        // Requested on the fragment rather than the activity, so the answer comes
+                        // back to this fragment's onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                        placeCall(position);
+                }
+        }
+
+        /**
+         * Finishes the call that activation left waiting. A grant dials it, a denial opens the
+         * dialer with the code filled in, and a cancelled request does nothing.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                if (requestCode != REQUEST_CALL_PHONE) {
+                        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        return;
+                }
+                int position = pendingPosition;
+                // Cleared first so a repeated answer cannot dial the same row twice.
+                pendingPosition = NO_PENDING_CALL;
+                // The list may have been reloaded in between, so a stale position is dropped.
+                if (position < 0 || position >= smsList.size()) {
+                        return;
+                }
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.length == 0) {
+                        return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(position);
+                } else {
+                        openDialer(position);
+                }
+        }
+
+        /**
+         * Sends the counter request and dials the row's code; CALL_PHONE must already be granted.
+         */
+        private void placeCall(int position) {
+                final Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(callUri(position));
+                sendCounter(position);
+                // Starts right after enqueue, without waiting for the counter response.
+                getActivity().startActivity(intent);
+        }
+
+        /**
+         * Opens the dialer with the row's code filled in. It needs no permission, and no counter
+         * is sent because nothing is activated until the user places the call.
+         */
+        private void openDialer(int position) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(callUri(position));
+                getActivity().startActivity(intent);
+        }
+
+        private Uri callUri(int position) {
                 // The "#" is percent-encoded because a bare "#" in a URI starts the fragment part;
                 // a kod of "*100" gives "tel:*100%23".
-                Uri uri = Uri.parse("tel:" + smsList.get(position).getKod() + Uri.encode("#"));
-
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(uri);
-                // Without CALL_PHONE granted it only asks for it, with request code 1, and returns
-                // without dialing, so the user has to press the button again once it is granted.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                        // Built from the fragment's companyId, the constant 3 and the uId stored
-                        // by onItemClick.
-                        Counter counter=new Counter(companyId,3,uId);
-                        Call<Counter>call= ApiClient.getApiInterface().sendsms(counter);
-                        // enqueue runs the request asynchronously, and both outcomes are only
-                        // logged, so the call below starts whether or not the request succeeds.
-                        call.enqueue(new Callback<Counter>() {
-                                @Override
-                                public void onResponse(@NonNull Call<Counter> call, @NonNull Response<Counter> response) {
-                                        if (response.isSuccessful()){
-                                                Log.d("Counter Body!: ", String.valueOf(response.body())+" "+response.message()+" code:"+response.code());
-                                        }
+                return Uri.parse("tel:" + smsList.get(position).getKod() + Uri.encode("#"));
+        }
+
+        /**
+         * Built from the fragment's companyId, the constant 3 and the item id of the dialed row.
+         */
+        private void sendCounter(int position) {
+                Counter counter=new Counter(companyId,3,smsList.get(position).getItemId());
+                Call<Counter>call= ApiClient.getApiInterface().sendsms(counter);
+                // enqueue runs the request asynchronously, and both outcomes are only logged, so
+                // placeCall starts the call whether or not the request succeeds.
+                call.enqueue(new Callback<Counter>() {
+                        @Override
+                        public void onResponse(@NonNull Call<Counter> call, @NonNull Response<Counter> response) {
+                                if (response.isSuccessful()){
+                                        Log.d("Counter Body!: ", String.valueOf(response.body())+" "+response.message()+" code:"+response.code());
                                 }
-
-                                @Override
-                                public void onFailure(@NonNull Call<Counter> call, @NonNull Throwable t) {
-                                            Log.d("Counter Error!: ", String.valueOf(t.getMessage()));
-                                }
-                        });
-                        // Starts right after enqueue, without waiting for the counter response.
-                        getActivity().startActivity(intent);
-                }
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<Counter> call, @NonNull Throwable t) {
+                                Log.d("Counter Error!: ", String.valueOf(t.getMessage()));
+                        }
+                });
         }
 
         private void share(int position) {
